The selected voucher's type is matched by constant name whenever it is saved or read back. If a name has no counterpart on the other side, for example because a type was renamed or dropped between app versions, the call throws and the voucher cannot be used, although its code, value and currency are fine. Such a voucher should be saved and read with the unknown type instead, as already happens when no type is stored. Recognised types must behave as they do today, and vouchers already saved must stay readable in the same format.

The type of the selected voucher crosses between two enums by name, and it does so in three spots. On a read, the stored string goes through VoucherTypeStorage.valueOf, and the resulting constant's name then goes through VoucherType.valueOf. On a save, voucher.type.name goes through VoucherTypeStorage.valueOf. Each of these throws IllegalArgumentException when the name has no match, and nothing in the lines around them catches it.

The read crossing worries me most, because its input comes from preferences and outlives the build that wrote it. If a later version renames or drops a constant, the old name is still on the device. The read already treats a missing code as a successful null and a missing type as UNKNOWN, so it is meant to be lenient. Yet a type that is present but unrecognised escapes as an exception, and the same stored value would fail again on every later read until something replaces or clears it.

Take a stored code of SUMMER10 with the type GIFT, assuming VoucherTypeStorage has no constant of that name. Today the code is found, valueOf("GIFT") throws, and the caller gets no voucher at all. With the new lookup, GIFT matches nothing, the storage type becomes UNKNOWN, and the caller gets SUMMER10 with its own discount, currency and expiration and the unknown type. With no type stored, both the present lines and the new ones arrive at UNKNOWN, so that case does not move.

I choose UNKNOWN over two alternatives. Returning null would make the voucher vanish because of one field, while the code, which is what decides whether a voucher exists here, is intact. Returning a SelectedVoucherError would fit the result type, but I would have to pick or add an error case that belongs to another file, and callers would probably have to learn to handle it. UNKNOWN is already the answer for an absent type, so callers should already be prepared for it.

For the lookup itself I prefer searching the constants by name to wrapping valueOf in a try. A small reified helper, constantNamed, goes through enumValues and gives null when no name is equal. It accepts a null name too, which lets the absent and the unrecognised type share one fallback in storageTypeNamed. The comparison is exact, just as valueOf is, so every name that resolves today resolves to the same constant. A differently cased name such as "unknown" throws now and will fall back to UNKNOWN.

The step from storage to domain type needs its own fallback, since VoucherTypeStorage could hold a constant that VoucherType lacks. There I keep VoucherType.valueOf(VoucherTypeStorage.UNKNOWN.name) as the last resort instead of assuming more about the domain enum. The present lines already depend on that name existing in VoucherType whenever no type is stored, so this adds no new requirement. If it were ever missing, the call would still throw, and I think that is right: there would be no sensible type left to give.

On a save, a domain type without a storage counterpart will be stored as UNKNOWN. That does lose the specific type, and I weighed leaving the exception there, because both enums ship in the same build and a mismatch is really a programming slip. But the person using the app would pay for that slip with a failed selection, whereas the code, discount and currency are still worth keeping. I state the loss in a comment next to the conversion so it is a visible decision. When the names do match, the save passes on the same constant as before.

Saved data needs no migration. The preference keys stay as they are, and types are still held by constant name. The read does not write anything back either, so an unrecognised name stays in preferences until the next save or clear, and a version that knows it can still resolve it. The class is bound to VoucherLocalDataSource in DataModule with only the preferences passed in, and that constructor call is unaffected. The header comment and the comments beside the conversions have to describe the fallback, since they speak of plain name matching today.

A test should store a code together with a type name that no enum has, and check that the read succeeds with the unknown type and with the other fields unchanged. It should also check that an absent type still gives the unknown type, that an absent code still gives a successful null, and that every VoucherType with a storage counterpart survives a save followed by a read. That last loop is also the place to notice a domain type that lacks a counterpart, because the save will no longer fail loudly for it.

@@ -1,8 +1,8 @@
 /*
  * Persists a single selected voucher as five preference entries and passes it through the
  * VoucherStorage model in both directions. Types move between VoucherType and VoucherTypeStorage
- * by constant name. The expiration is stored as epoch milliseconds, with NO_DATE (-1) meaning
- * none.
+ * by constant name, and a name without a counterpart on the other side becomes UNKNOWN. The
+ * expiration is stored as epoch milliseconds, with NO_DATE (-1) meaning none.
  */
 package app.datasource
 
@@ -19,6 +19,7 @@
 
 /**
  * Keeps the selected voucher in the app's preferences as its storage model; none stored reads as null.
+ * A voucher whose type is not recognised is kept with the unknown type instead of being refused.
  */
 class VoucherPreferencesDataSource(private val preferences: SharedPreferences) : VoucherLocalDataSource {
     override fun clear() {
@@ -30,19 +31,20 @@
         // The code key alone decides whether a voucher exists; without it the result is a
         // successful null, not an error.
         val code = preferences.getString(CODE, null) ?: return null.right()
-        // A missing type reads as UNKNOWN, and a stored -1 expiration becomes null while any other
-        // value becomes a Date of those milliseconds.
+        // A missing or unrecognised type reads as UNKNOWN; the stored name itself is left alone.
+        // A stored -1 expiration becomes null while any other value becomes a Date of those
+        // milliseconds.
         val storage = VoucherStorage(
             code = code,
-            voucherType = VoucherTypeStorage.valueOf(preferences.getString(TYPE, null) ?: VoucherTypeStorage.UNKNOWN.name),
+            voucherType = storageTypeNamed(preferences.getString(TYPE, null)),
             value = preferences.getString(VALUE, "").orEmpty(),
             currencyCode = preferences.getString(CURRENCY, null),
             expirationDate = preferences.getLong(EXPIRATION, NO_DATE).takeIf { it != NO_DATE }?.let(::Date),
         )
-        // valueOf needs the storage type's name to match a VoucherType constant.
+        // Only the type can lack a domain counterpart; the other fields carry over as they are.
         return SelectedVoucher(
             code = storage.code,
-            type = VoucherType.valueOf(storage.voucherType.name),
+            type = storage.voucherType.toVoucherType(),
             discount = storage.value,
             currency = storage.currencyCode,
             expirationDate = storage.expirationDate,
@@ -52,7 +54,9 @@
     override fun saveSelectedVoucher(voucher: SelectedVoucher) {
         val storage = VoucherStorage(
             code = voucher.code,
-            voucherType = VoucherTypeStorage.valueOf(voucher.type.name),
+            // A type that storage does not know is saved as UNKNOWN: the specific type is lost,
+            // but the voucher itself is kept.
+            voucherType = storageTypeNamed(voucher.type.name),
             value = voucher.discount,
             currencyCode = voucher.currency,
             expirationDate = voucher.expirationDate,
@@ -68,6 +72,27 @@
             .apply()
     }
 
+    /**
+     * Storage type with the given constant name. No name, or one that VoucherTypeStorage lacks,
+     * gives UNKNOWN.
+     */
+    private fun storageTypeNamed(name: String?): VoucherTypeStorage =
+        constantNamed<VoucherTypeStorage>(name) ?: VoucherTypeStorage.UNKNOWN
+
+    /**
+     * Domain type with the same constant name as this storage type. A name that VoucherType lacks
+     * gives the domain's own UNKNOWN, which has to exist there.
+     */
+    private fun VoucherTypeStorage.toVoucherType(): VoucherType =
+        constantNamed<VoucherType>(name) ?: VoucherType.valueOf(VoucherTypeStorage.UNKNOWN.name)
+
+    /**
+     * Looks up an enum constant by its exact name. Gives null when there is none, where valueOf
+     * would throw.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
     private companion object {
         const val CODE = "selected_voucher_code"
         const val TYPE = "selected_voucher_type"
